Reloading the message box list can produce a corrupted list. Each load clears the held list and sends a request, but every answer that comes back is appended, whichever load it belongs to. If the list is reloaded, or the talk type changes, before an earlier request has answered, the older answer is added to the newer one. The result is duplicated boxes or boxes of the wrong type, and the listener is notified more than once. Only the latest load should reach the list and the listener, and that includes its network error.

The manager keeps a single `messageBoxItems` list. `getInit` resets `isListEnd` and `page`, clears that list, and calls `getMessageBoxList`. That method sends `listMessageBox` with an anonymous Retrofit callback. On success the callback appends whatever the server returned with `addAll`, sorts, and hands the whole list to the listener. On failure it logs and calls `onError("Network connect error")`. Nothing connects an answer to the load that asked for it.

That is the cause of the problem. The clear happens when a load starts, not when its answer arrives. Suppose `getInit` runs twice before the first request answers. Both clears have already happened, so both answers get appended to the same list. The fragment keeps one manager for its whole life and calls `getInit` on it, so a pull-to-refresh or a repeated resume can do exactly this. The same applies if `setTalkType` switches the type while a request is in flight. The old type's boxes then land in a list the manager now treats as the new type.

Here is a concrete case. The server holds 30 boxes and the fragment calls `getInit` twice in a row. With the present lines, the first answer arrives and the list becomes 30 boxes, which the listener receives. The second answer arrives and appends its 30, so the listener gets 60 boxes with every message index twice. If the answers arrive in the opposite order, the result is the same. A stale answer can also set `isListEnd` after the newer `getInit` has reset it. A stale failure shows the user a network error for a request nobody is waiting on.

I want each request to carry an identity, so the manager can tell whether it is still the newest one when its answer comes back. An int field `requestGeneration` does this. Anything that supersedes earlier requests increments it, and every request captures the value it was sent with. When an answer arrives, it goes through only if the captured value still equals the field. Otherwise it is dropped without touching the list, `isListEnd`, or the listener.

Two things supersede a request. The first is `getInit`, because it starts a fresh load and clears the list. The second is `setTalkType`, because an answer for the previous type no longer describes what the manager holds. `getInit` already calls `setTalkType` internally. I still increment explicitly in `getInit`, just before the clear, so it does not depend on how `setTalkType` works. The extra increment is harmless, because only equality with the latest value matters.

To follow the example: the fragment calls `setTalkType("")`, and the generation goes to 1. `getInit` calls `setTalkType` (2) and then invalidates (3), and its request carries 3. A second `getInit` moves the generation to 4 and then 5, and its request carries 5. When the first answer arrives, 3 is not 5, so it is dropped. The second answer is appended to the empty list, and the listener receives 30 boxes once. If the second answer arrives first, it is delivered, and the late first answer is dropped.

I considered the alternatives the code itself suggests. The file already has `checkAndUpdateDuplicateMessageBox`, which replaces boxes by message index. Using it in `success` would hide the duplicate indexes, but it would still merge a stale snapshot into a fresh one. A box deleted on the server between the two requests would come back from the stale answer. The listener would still be called twice, and a stale failure would still raise an error. Comparing the answer's type string against `searcyType` also falls short, because two reloads of the same type have equal strings. Cancelling the earlier call is not possible in this callback style of Retrofit, since `listMessageBox` returns nothing to cancel.

I am moving the callback out of the anonymous class into a private inner class, `MessageBoxListCallback`. Its constructor takes the generation and the type it was sent for. The inner class can still read `pageSize`, `isListEnd`, `messageBoxItems` and the listener `callback` from the manager, so the body of `success` stays as it was after the new guard. `failure` gets the same guard before `Timber.e` and `onError`. Keeping the type in the callback is not needed for the check itself, but it makes the verbose log line for a dropped answer say which type was thrown away.

Threading needs a thought. Retrofit's callback executor on Android is probably the main thread, and `getInit` and `setTalkType` are probably called from UI code on that thread as well. If so, a plain int read and written only there needs no synchronisation. The comparison happens on the same thread that increments the field.

For requests that are still current, behaviour does not change. The ordering rules in `sortList` are untouched. A null server list still delivers the list as `getInit` cleared it. The failure text is still "Network connect error". Callers that make a new manager per load see no difference, because their single request always stays current. That covers the flag manager, which builds a manager, sets the type and calls `getInit` once, and the activity that passes a null listener. The only difference a caller can notice is intended: a superseded load no longer produces `getList` or `onError`.

`setTalkType` on its own now also drops any answer in flight. Today that answer would be appended and delivered under the new type. Dropping it is the point, but it means a caller that changes the type and never calls `getInit` gets no delivery for the earlier request. The fragment and the flag manager both call `getInit` right after `setTalkType`, so I expect nothing relies on the old behaviour.

Some comments become incomplete and need updating. The `isListEnd` note says only `getInit` resets it. That is still true, but I will add that a superseded answer no longer sets it. The comment in `getInit` about clearing only held up when requests did not overlap, so it gets a sentence explaining why the clear is now safe. The listener's Javadoc says it receives the list after each load. It should say each current load, and that superseded loads report nothing.

A test needs to capture the Retrofit callbacks and complete them by hand, which probably means swapping the service that `RESTServiceGenerator` builds. With that in place, it should call `getInit` twice, complete both callbacks in either order, and check that the listener is called exactly once with only the current answer's boxes. It should also complete a superseded callback with `failure` and check that `onError` is not called. It should call `setTalkType` between sending a request and completing it, and check that nothing is delivered. Finally, it should confirm that a stale answer shorter than `pageSize` leaves `isListEnd` false after the newer `getInit`.

@@ -59,9 +59,15 @@
   private String                      searcyType    = SEARCH_TYPE_MESSAGEBOX_NORMAL;
   /**
    * Set when a response holds fewer than pageSize boxes. Nothing here requests a further page, and
-   * only getInit resets it.
+   * only getInit resets it. A superseded response does not set it.
    */
   private boolean                     isListEnd     = false;
+  /**
+   * Identifies the latest list request. getInit and setTalkType move it on, and a response whose
+   * request carried an older value is discarded, so only the newest load reaches the list and the
+   * listener.
+   */
+  private int                         requestGeneration = 0;
 
   private final ArrayList<MessageBoxItem> messageBoxItems = new ArrayList<MessageBoxItem>();
 
@@ -83,10 +89,27 @@
   }
 
   public void setTalkType(String searcyType){
+    // A list request still in flight was sent for the previous type, so its answer must reach
+    // neither the list nor the listener.
+    invalidatePendingRequests();
     this.page = INIT_PAGE;
     this.searcyType = searcyType;
   }
 
+  /**
+   * Marks every list request sent so far as superseded. Their responses are dropped on arrival.
+   */
+  private void invalidatePendingRequests(){
+    requestGeneration++;
+  }
+
+  /**
+   * Whether a response for the request sent with the given generation may still be applied.
+   */
+  private boolean isCurrentRequest(int generation){
+    return generation == requestGeneration;
+  }
+
   public void getInit(){
 
     Timber.v("getInit");
@@ -95,8 +118,11 @@
 
     page = INIT_PAGE;
     setTalkType(this.searcyType);
+    // Any request still in flight belongs to an earlier load. It is superseded here, before the
+    // clear, so its answer cannot be appended to the list this load is about to fill.
+    invalidatePendingRequests();
     // Clearing before the request means the next delivery contains only this response's boxes, not
-    // earlier ones.
+    // earlier ones, because answers to superseded requests are dropped.
     messageBoxItems.clear();
     getMessageBoxList();
   }
@@ -116,29 +142,55 @@
         searcyType,
         AppConstants.getParameterAppVersion(context),
         AppConstants.getParameterLocaleLanguage(),
-        new Callback<AlltalkRestCallback.MessageBox>()
-        {
-          @Override
-          public void success(AlltalkRestCallback.MessageBox data, Response response)
-          {
-            List<MessageBoxItem> items = data.getSAllTalkItems();
-            if(items != null) {
-              // With a single page of 1000, any response under 1000 boxes marks the end.
-              if(items.size() < pageSize) isListEnd = true;
-              messageBoxItems.addAll( items );
-              sortList();
-            }
-            // The listener is called even when the server list is null; it then receives the list
-            // as cleared by getInit.
-            if(callback != null) callback.getList( messageBoxItems );
-          }
-
-          @Override
-          public void failure(RetrofitError err) {
-            Timber.e(err);
-            if(callback != null) callback.onError("Network connect error");
-          }
-        });
+        new MessageBoxListCallback(requestGeneration, searcyType));
+  }
+
+  /**
+   * Handles the answer to one list request. It remembers which request it belongs to and ignores
+   * the answer once a newer getInit or a type change has superseded that request.
+   */
+  private class MessageBoxListCallback implements Callback<AlltalkRestCallback.MessageBox> {
+
+    private final int     generation;
+    private final String  requestType;
+
+    MessageBoxListCallback(int generation, String requestType){
+      this.generation = generation;
+      this.requestType = requestType;
+    }
+
+    @Override
+    public void success(AlltalkRestCallback.MessageBox data, Response response)
+    {
+      // A superseded answer would mix an old load into the current list, so it changes nothing.
+      if(!isCurrentRequest(generation)) {
+        Timber.v("getMessageBoxList - superseded response dropped, type=" + requestType);
+        return;
+      }
+
+      List<MessageBoxItem> items = data.getSAllTalkItems();
+      if(items != null) {
+        // With a single page of 1000, any response under 1000 boxes marks the end.
+        if(items.size() < pageSize) isListEnd = true;
+        messageBoxItems.addAll( items );
+        sortList();
+      }
+      // The listener is called even when the server list is null; it then receives the list
+      // as cleared by getInit.
+      if(callback != null) callback.getList( messageBoxItems );
+    }
+
+    @Override
+    public void failure(RetrofitError err) {
+      // Nobody waits for a superseded request any more, so its failure is not reported.
+      if(!isCurrentRequest(generation)) {
+        Timber.v("getMessageBoxList - superseded failure dropped, type=" + requestType);
+        return;
+      }
+
+      Timber.e(err);
+      if(callback != null) callback.onError("Network connect error");
+    }
   }
 
   /**
@@ -219,7 +271,8 @@
   }
 
   /**
-   * Receives the full held list after each load, and a fixed message on network failure.
+   * Receives the full held list after each current load, and a fixed message on network failure.
+   * A load superseded by a later getInit or setTalkType reports neither.
    */
   public interface MessageListListener {
     void getList(ArrayList<MessageBoxItem> items);
